The notice controller repeats itself. The preferences file name and the per-day key format ("JallaRenNotice-" + id + "-" + date) are spelled out separately in the read and the write. If the two ever drift apart, a "don't show today" choice would silently stop working. The notice-handling routine also repeats the list head and the store call in both branches. Tidy this up without changing what gets stored or shown.

Two private methods manage the per-day flag, and each one builds its own pieces. checkNeedShowToday opens the "vfive_notice" preferences, builds the key from the id and today's date, and then calls getBoolean twice: once for the log line and once for the if, which returns true or false by hand. setNeedShowToday opens the same preferences and rebuilds the same key string character for character before committing. The key format is effectively a stored format: flags already saved on devices depend on it. Keeping it in one place means the reader and the writer cannot disagree.

handleVFiveNotice has the same kind of repetition. It calls noticeList.get(0) three times just to run the check and build the dialog. In the dialog callback, both branches call setNeedShowToday with the same id and differ only in the literal flag, which is always the negation of isCheck. I plan to read the head once into a local for the check and the dialog arguments. The two log lines stay in their if/else, and one call stores !isCheck.

I considered capturing the id before the dialog opens and using that local inside the callback. I am deliberately not doing that. The existing comment says the head is read again inside the callback before removal. Because noticeList lives on the singleton, a second fetch while a dialog is open would change which id that read returns. Capturing early would quietly change whose flag gets written. This is meant to be a pure refactor, so the callback keeps reading noticeList.get(0) exactly when it does today. The comment is reworded so it still describes the code.

For the preferences, I will add two small private helpers: one returns the "vfive_notice" SharedPreferences, and one returns today's key for an id. Both methods then use these helpers. checkNeedShowToday reads the flag once, logs it and returns it directly. The default of true for a missing key stays. The method names and signatures stay the same, and getVFiveNoticeList and its callers are untouched. The finish strings ("", "0", "empty", "JSONException") are not in the changed regions.

Take notice id 7 on 2024-05-01. Today the key is "JallaRenNotice-7-2024-05-01" in both methods. Checking the box stores false, and the next check reads false and skips the notice. After the change, the shared key helper produces the same string, and !isCheck with isCheck true is false, so the same value is stored under the same key. Leaving the box unchecked stores true in both versions. For a notice with no stored key, both versions return true and show the dialog.

A test should pin the exact key string for a given id and date. It should also check that a false flag hides the notice only for that date and that unchecking writes true.

@@ -102,11 +102,12 @@
         if (noticeList.size() == 0) {
             noticeFinish.finish("");
         } else {
-            // The head is read again inside the dialog callback, before it is removed, so its id
-            // is the one whose flag gets stored.
-            if (checkNeedShowToday(activity, noticeList.get(0).optString("id"))) {
-                new JallaRenVFiveNoticeDialog(activity, noticeList.get(0).optString("img_url"),
-                        noticeList.get(0).optString("jump_url"), new JallaRenBoolCallBack() {
+            // The head is read once for the check and the dialog; the dialog callback reads the
+            // head again before it is removed, so its id is the one whose flag gets stored.
+            JSONObject head = noticeList.get(0);
+            if (checkNeedShowToday(activity, head.optString("id"))) {
+                new JallaRenVFiveNoticeDialog(activity, head.optString("img_url"),
+                        head.optString("jump_url"), new JallaRenBoolCallBack() {
                     @Override
                     public void finish(boolean isCheck) {
                         // Checking the box stores false under today's key so this notice stays
@@ -114,11 +115,10 @@
                         // shows again.
                         if (isCheck) {
                             Log.d("kxd", "勾选了今日不再显示");
-                            setNeedShowToday(activity, noticeList.get(0).optString("id"), false);
                         } else {
                             Log.d("kxd", "未勾选今日不再显示");
-                            setNeedShowToday(activity, noticeList.get(0).optString("id"), true);
                         }
+                        setNeedShowToday(activity, noticeList.get(0).optString("id"), !isCheck);
                         // Removing before recursing moves on to the next notice; without it the
                         // same head would be handled again and again.
                         noticeList.remove(0);
@@ -132,22 +132,26 @@
         }
     }
 
+    private SharedPreferences getNoticePreferences(Activity activity) {
+        return activity.getSharedPreferences("vfive_notice", Activity.MODE_PRIVATE);
+    }
+
+    // The key holds the notice id and today's date in yyyy-MM-dd form, so a stored false hides
+    // a notice only on that calendar day.
+    private String getTodayKey(String id) {
+        return "JallaRenNotice-" + id + "-" + JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
     private boolean checkNeedShowToday(Activity activity, String id) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("vfive_notice", Activity.MODE_PRIVATE);
-        // The key holds the notice id and today's date in yyyy-MM-dd form, so a stored false hides
-        // a notice only on that calendar day; a missing key defaults to showing.
-        String key = "JallaRenNotice-" + id + "-" + JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        Log.e("kxd", key + " : " + sharedPreferences.getBoolean(key, true));
-        if(sharedPreferences.getBoolean(key, true)){
-            return true;
-        }
-        return false;
+        // A missing key defaults to showing.
+        String key = getTodayKey(id);
+        boolean show = getNoticePreferences(activity).getBoolean(key, true);
+        Log.e("kxd", key + " : " + show);
+        return show;
     }
 
     private void setNeedShowToday(Activity activity, String id, boolean isShow){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("vfive_notice", Activity.MODE_PRIVATE);
-        String key = "JallaRenNotice-" + id + "-" + JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
         // commit writes synchronously, so the flag is stored before the next notice is checked.
-        sharedPreferences.edit().putBoolean(key, isShow).commit();
+        getNoticePreferences(activity).edit().putBoolean(getTodayKey(id), isShow).commit();
     }
 }
